Pulling to refresh the expert list while a "load more" is still running does nothing. The pull is silently dropped, the pending page is appended anyway, and the spinner stops as if a refresh had happened. A failed refresh also resets the page counter even though the old rows stay, so the next "load more" asks for page 1 again and repeats experts. Experts can also repeat when they shift between pages from one request to the next. A refresh should always win over an unfinished "load more", and paging should stay consistent with the rows on screen.

Today every request goes through loadData, which is guarded by one boolean, loading. While it is true, any call returns at once, whether it is a refresh or a load-more. The refresh case is the troublesome one. Pull-to-refresh calls loadData(true, true) from onRefreshBegin. If a load-more is in flight at that moment, the call is dropped and nothing is queued.

The pull indicator then keeps spinning until the load-more's response reaches onDataLoaded. That method calls binding.ptrFrameLayout.refreshComplete() no matter which kind of request it answers. So the user pulls, sees the spinner and then sees it stop. Meanwhile the list has only grown by the next page; page 1 was never fetched.

A second weakness is where page is reset. loadData sets page = 1 before the refresh request is even sent. If that refresh fails, onLoadFailed shows the empty state but leaves answers untouched, and page stays at 1. Any later load-more then asks for page 1 and appends it after the old rows, which doubles the first twenty experts.

The third weakness sits in the append path: answers.addAll(bean.getData()). The server pages by offset. If an expert is added or reordered between two requests, a row from the end of one page shows up again at the start of the next. Nothing stops it being listed twice.

Take a concrete case. The list holds 40 rows, so page is 3, and a load-more for page 3 is in flight. The user pulls. Today loadData(true, true) returns early. When page 3 comes back with, say, 20 rows, the list becomes 60 rows, page becomes 4 and the spinner stops. After the fix, the pull starts a refresh at once. The page 3 response is recognised as superseded when it arrives and is dropped, and the refresh's 20 rows replace the list, leaving 20 rows and page 2.

Now the failure case. The same 40 rows are shown, the user refreshes and the request fails. Today page becomes 1, and a later load-more (if the list can still be scrolled to its end under the state view) appends page 1 again, giving 60 rows with 20 repeats. After the fix, page stays 3 because only an accepted response moves it. The next load-more asks for page 3.

The approach is to let the request itself carry what it asked for. loadData computes the requested page as 1 for a refresh or the current page for a load-more, and never writes page itself. It also takes a new serial number from a counter that grows with every request started. Both values are captured in the callback lambdas. onDataLoaded and onLoadFailed first compare the serial with the counter and return at once if a newer request has started. A response that survives sets page to requestedPage + 1 instead of incrementing. That one change makes page follow the rows actually shown, whatever happened in between.

The single loading flag becomes two flags, one for a refresh in flight and one for a load-more in flight. A refresh returns early only when another refresh is already running. That one already asks for page 1 and will stop the indicator, so nothing is lost. Otherwise the refresh clears the load-more flag and takes over. A load-more still refuses to start while anything is running, which keeps today's behaviour for the helper's repeated scroll triggers. Both flags are cleared by one small helper, called only from callbacks whose serial is current. A stale response therefore cannot unblock loading while the newer request is still out.

I considered simply letting a refresh ignore the loading flag and keeping everything else. The old load-more's response would then still arrive after or before the refresh's. It could append page 3 onto a freshly cleared list or advance page past the refresh, and it would clear loading while the refresh was still running. Without some way to tell old responses from new ones there is no correct ordering, and a serial counter is the smallest way to get one. Cancelling the pending call was the other option, but nothing on the client call in these lines returns a handle to cancel, so I would be guessing at an API.

For the repeats, I keep a set of experts_name values next to answers. It is cleared together with answers on a refresh. Each incoming row is appended only if its name was not already present. A row with no name is always kept, because there is nothing to compare it by and dropping it would lose data. The check for the end of the list deliberately still uses the size of the page the server sent, bean.getData().size() < pageSize, and not the number of new rows. A full page made only of repeats therefore still lets the next page load, and the existing example of 20 rows, then 7, giving 27 rows and showNoMore still holds when nothing repeats.

Several comments describe the old rule and would become false. The header comment says the loading flag lets only one request run at a time. The page field says it is reset to 1 on refresh. The onRefreshBegin and LoadMoreHelper comments should say that a refresh takes over and a load-more is dropped while anything runs. The doc comments on both callbacks need to mention that superseded responses are ignored.

The callback signatures change. Both are private and only referenced from loadData's lambdas, so nothing outside is affected. newInstance, which other fragments use to build this screen, is untouched.

There are a few edge cases. The retry callback still hides the state view and calls loadData(true, true). Since the state view only appears after a finished refresh, no refresh is in flight then, so the retry always starts. When a refresh supersedes a load-more, the helper's footer is probably still in its loading state. The refresh's accepted response calls setNoMoreData, which probably resets it, but that still has to be checked. A refresh that returns a non-"0000" code still just stops the indicator and hides the state view, as before. The first load from onVisibilityChanged still passes showLoading false.

A test should pin down the following. With a load-more outstanding, a refresh starts immediately. If the load-more's response then arrives, it neither changes answers nor page nor stops the pull indicator. After a failed refresh from page 3, the next load-more requests page 3. After a successful refresh, page is 2. A second page containing an expert already listed under the same experts_name adds it only once. A full page of repeats still leaves more data available.

@@ -2,8 +2,9 @@
  * Shows a paged list of experts that users can consult, fetched through
  * appClient.getExpertsAnswerStatusList in pages of 20 into one list that the fragment and its
  * AskItemAdapter share. The first load waits until the fragment is first visible. Pull-to-refresh
- * goes back to page 1 and load-more asks for the next page, and the loading flag lets only one
- * request run at a time. Each row shows expert details and, depending on status fields, voice and
+ * goes back to page 1 and load-more asks for the next page. A refresh takes over from a load-more
+ * still in flight, whose late response is then ignored, and repeated pages drop experts already
+ * listed. Each row shows expert details and, depending on status fields, voice and
  * text consult buttons. Those buttons check login and expert status before opening a pricing
  * dialog, and the text path then opens AskMatchActivity.
  */
@@ -43,12 +44,15 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AskQuestionFragment extends BaseVisiableFragment {
     /**
-     * Page number of the next request. It is reset to 1 on refresh and advanced only after an
-     * accepted response, so a failed load-more asks for the same page again.
+     * Page number of the next load-more request. A refresh always asks for page 1 without touching
+     * it, and it is set to the page after the one an accepted response answered, so a failed
+     * refresh or load-more leaves it matching the rows still shown.
      */
     private int page = 1;
     private final int pageSize = 20;
@@ -57,29 +61,52 @@
      * addAll made here; replacing it with a new list would leave the adapter showing stale rows.
      */
     private List<ExpertsAnswerBean.DataBean> answers = new ArrayList<>();
+    /**
+     * The experts_name of every row in answers, cleared together with it on refresh, so an expert
+     * that shifts from one page to the next between two requests is not listed twice.
+     */
+    private final Set<String> listedNames = new HashSet<>();
     private FragmentListCommonBinding binding;
     private AskItemAdapter adapter;
     private LoadMoreHelper loadMoreHelper;
     /**
-     * Set when a request starts and cleared in both result callbacks. A refresh or load-more that
-     * arrives meanwhile is dropped, not queued.
-     */
-    private boolean loading = false;
-
-    /**
-     * Starts one request for the current page. The refresh flag is passed through to the callbacks
-     * so they know whether to replace or append; showLoading only goes to the client call.
+     * Increased whenever a request starts. Each callback carries the number of its own request and
+     * is ignored when a newer request has started since, so a superseded response touches neither
+     * the list, the page number nor the indicators.
+     */
+    private int requestSerial = 0;
+    /** Set while a refresh is in flight and cleared by its current callback. */
+    private boolean refreshInFlight = false;
+    /** Set while a load-more is in flight and cleared by its current callback or by a refresh. */
+    private boolean loadMoreInFlight = false;
+
+    /**
+     * Starts one request. A refresh asks for page 1 and takes over from a load-more still in
+     * flight; a second refresh while one runs is dropped. A load-more asks for the current page and
+     * is dropped while any request runs. The refresh flag and the requested page are passed through
+     * to the callbacks so they know whether to replace or append; showLoading only goes to the
+     * client call.
      */
     private void loadData(final boolean refresh, boolean showLoading) {
-        if (loading) {
-            return;
-        }
-        loading = true;
         if (refresh) {
-            page = 1;
-        }
-        appClient.getExpertsAnswerStatusList(this, showLoading, getUserName(), String.valueOf(page), String.valueOf(pageSize), bean -> onDataLoaded(refresh, bean),
-                error -> onLoadFailed(refresh, error));
+            if (refreshInFlight) {
+                // The running refresh already asks for page 1 and will stop the indicator.
+                return;
+            }
+            // A load-more still in flight is superseded; its response no longer matches the
+            // serial and is dropped when it arrives.
+            loadMoreInFlight = false;
+            refreshInFlight = true;
+        } else {
+            if (refreshInFlight || loadMoreInFlight) {
+                return;
+            }
+            loadMoreInFlight = true;
+        }
+        final int serial = ++requestSerial;
+        final int requestedPage = refresh ? 1 : page;
+        appClient.getExpertsAnswerStatusList(this, showLoading, getUserName(), String.valueOf(requestedPage), String.valueOf(pageSize), bean -> onDataLoaded(serial, refresh, requestedPage, bean),
+                error -> onLoadFailed(serial, refresh, error));
     }
 
     private void initViews() {
@@ -89,7 +116,8 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
 
                 // Pull-to-refresh always requests page 1 and replaces the list, with the loading
-                // indicator on.
+                // indicator on. It takes over from a load-more still in flight instead of being
+                // dropped.
                 loadData(true, true);
             }
         });
@@ -100,7 +128,8 @@
         binding.recyclerView.setPadding(0, ScreenUtil.dpToPx(15), 0, 0);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The helper gets the RecyclerView and the adapter and calls onLoadMore to fetch the next
-        // page. Its no-more state is set again from each accepted response in onDataLoaded.
+        // page. Its no-more state is set again from each accepted response in onDataLoaded. A
+        // load-more asked for while any request runs is dropped.
         loadMoreHelper = new LoadMoreHelper(new LoadMoreHelper.LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -119,46 +148,81 @@
     }
 
     /**
-     * Only a response with code "0000" and non-null data changes the list; any other response just
-     * stops the refresh indicator and hides the state view. A page shorter than pageSize marks the
-     * end. Example: page 1 returns 20 rows, so page becomes 2 and more can load; page 2 then
-     * returns 7 rows, giving 27 rows, page 3 and showNoMore.
-     */
-    private void onDataLoaded(boolean refresh, ExpertsAnswerBean bean) throws Exception {
+     * Ignores the response when a newer request has started since this one. Otherwise only a
+     * response with code "0000" and non-null data changes the list; any other response just stops
+     * the refresh indicator and hides the state view. The next page is the one after the page this
+     * request asked for, and a page shorter than pageSize marks the end. Example: page 1 returns
+     * 20 rows, so page becomes 2 and more can load; page 2 then returns 7 new rows, giving 27 rows,
+     * page 3 and showNoMore.
+     */
+    private void onDataLoaded(int serial, boolean refresh, int requestedPage, ExpertsAnswerBean bean) throws Exception {
+        if (serial != requestSerial) {
+            // A refresh has taken over since this request started; its own response updates the
+            // list and stops the indicators.
+            return;
+        }
+        // Also done when the response code is not accepted, so later loads are not blocked.
+        finishRequest();
         binding.ptrFrameLayout.refreshComplete();
         hideStateView();
         if ("0000".equals(bean.getCode()) && bean.getData() != null) {
+            List<ExpertsAnswerBean.DataBean> received = bean.getData();
             if (refresh) {
                 // A refresh replaces the rows, while a load-more appends to them.
                 answers.clear();
-            }
-            answers.addAll(bean.getData());
+                listedNames.clear();
+            }
+            appendNewExperts(received);
             // The empty state is shown only when a refresh yields nothing; an empty load-more page
             // keeps the existing rows.
             if (refresh && answers.size() == 0) {
                 showEmptyState();
             }
-            page++;
+            page = requestedPage + 1;
             adapter.notifyDataSetChanged();
-            loadMoreHelper.setNoMoreData(bean.getData().size() < pageSize);
-            if (bean.getData().size() < pageSize) {
+            // The end is judged by the size of the page the server sent, not by how many of its
+            // rows were new, so a page made only of repeats still lets the next page load.
+            boolean lastPage = received.size() < pageSize;
+            loadMoreHelper.setNoMoreData(lastPage);
+            if (lastPage) {
                 loadMoreHelper.showNoMore();
             }
         }
-        // Also reset when the response code was not accepted, so later loads are not blocked.
-        loading = false;
-    }
-
-    /**
-     * A failed refresh shows the empty state. A failed load-more keeps the current rows and page
-     * number, and only stops the indicator.
-     */
-    private void onLoadFailed(boolean refresh, Throwable error) throws Exception {
+    }
+
+    /**
+     * Ignored when a newer request has started since this one. A failed refresh shows the empty
+     * state and leaves the rows and page number as they were. A failed load-more keeps the current
+     * rows and page number, and only stops the indicator.
+     */
+    private void onLoadFailed(int serial, boolean refresh, Throwable error) throws Exception {
+        if (serial != requestSerial) {
+            return;
+        }
+        finishRequest();
         if (refresh) {
             showEmptyState();
         }
         binding.ptrFrameLayout.refreshComplete();
-        loading = false;
+    }
+
+    /** Marks that no request is in flight any more, so the next refresh or load-more can start. */
+    private void finishRequest() {
+        refreshInFlight = false;
+        loadMoreInFlight = false;
+    }
+
+    /**
+     * Appends the experts of one page, skipping any whose experts_name is already listed. Rows
+     * without a name are always kept, since there is nothing to compare them by.
+     */
+    private void appendNewExperts(List<ExpertsAnswerBean.DataBean> received) {
+        for (ExpertsAnswerBean.DataBean item : received) {
+            String name = item.getExperts_name();
+            if (name == null || listedNames.add(name)) {
+                answers.add(item);
+            }
+        }
     }
 
     public static AskQuestionFragment newInstance() {
